The test helper that signs a new user up only goes one way: from launch all the way to Home, with a fixed pet photo and a nickname built from the phone number. A test about the code screen, the pet form or the photo picker has to repeat the taps itself, and those copies drift when a screen changes. Let tests stop at the code screen or at the empty pet form, supply their own photo and nickname, and reuse the album walk from the camera screen. Tests that go straight to Home must see exactly the same steps.

Today atHome is one long script. It launches the app, asks for a code, types it, waits for LoginRegisterActivity, puts pet.jpg in the gallery, walks through the camera, the album and the crop screen, fills the form and returns the activity it gets when HomeActivity is on top. Every intermediate screen is reached, but only in passing. A caller gets control back at the end and nowhere earlier.

That hurts tests whose subject is one of those intermediate screens. The login tests wait for LoginRegisterActivity on their own as well as calling atHome, and the camera tests wait for iv_cover themselves, so some of this walk is probably repeated by hand in both. I still have to check how much they can drop, and I leave that for a later step. What matters first is that the steps exist somewhere they can be called.

The script already has natural seams: each until on a login activity marks a point where a person has finished one thing. So I cut there. atCode ends on LoginCheckCodeActivity, and atPetForm builds on it, types the code and ends on LoginRegisterActivity. pickPetPhoto goes from the form through the crop and back to the form. fillPetForm types the nickname and taps tv_cat. atHome then becomes those pieces in order, followed by btn_finish and the wait for Home.

I considered giving atHome a parameter that says where to stop, or optional photo and nickname arguments. A stop parameter would put a branch after each stage of a method whose name promises Home, and its result would depend on the argument. Separate steps say where they end in their names and comments, and a test can do something of its own between two of them, such as typing a wrong code after atCode or tapping btn_finish before any photo is chosen.

The album walk deserves its own method, because it does not belong to the pet form. From CameraActivity it grants permissions, taps iv_album, waits for AlbumActivity and taps the first iv_cover. What opens next depends on who started the camera: for the pet it is LoginClipHeadImageActivity, for other uses it is probably something else. So pickFromAlbum stops right after the tap and leaves the next wait to its caller. pickPetPhoto keeps the wait for the crop screen.

Take the phone 13930000023, which a camera test passes to atHome. Under the present lines the nickname is Mimi plus the last four digits, Mimi0023, and the photo is start/gallery/pet.jpg below host.basedir. Under the new lines atHome computes the same nickname and the same file and hands them to fillPetForm and pickPetPhoto, so the taps, the typed text and the time limits come in the same order as before. Now take a test that wants the nickname Rex: at present the form is always typed and sent with the Mimi name, whereas afterwards it calls atPetForm and then fillPetForm with Rex, and is still on the form with nothing sent.

There are a few edges. A number shorter than four characters makes the substring call throw, and that still happens only in atHome, after the photo is picked; atCode and atPetForm never cut the number. pickPetPhoto adds its file to the gallery but taps index 0 in the album, so with several pictures present the one chosen depends on the album's order. I say that in its comment, since a caller who passes a second photo could otherwise assume too much.

On signatures, atHome keeps its name, parameters, return type and IOException, so existing calls compile as they are. I declare IOException on the steps that take over its launch, typing and gallery calls, because atHome declares it and I have not confirmed which of those calls needs it. pickFromAlbum needs no such clause: openCup already taps and waits through the same helpers without one. The class comment speaks only of a user on Home, so it has to mention the earlier stopping points too.

The tests that already call atHome cover the composed path, and they should pass untouched. For the new stops I would pin down that atCode returns with LoginCheckCodeActivity on top, that atPetForm returns with LoginRegisterActivity on top, and that fillPetForm leaves that form open. A test of pickPetPhoto with a different picture, in a gallery that holds only that one, would show that the argument is really used.

@@ -4,13 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 
-/** A person's first steps in the app, by taps: a new user logged in by SMS code, with a pet, on Home. */
+/** A person's first steps in the app, by taps: a new user logged in by SMS code, with a pet, on Home, or stopped on the way. */
 public final class Users {
     private Users() {
     }
 
-    /** Launches the app and signs a new user in by SMS code, sets up the pet (picked from the gallery), ends on Home. */
-    public static Activity atHome(Device d, String phone) throws IOException {
+    /** Launches the app and has an SMS code sent to this phone; ends on the screen that asks for the code. */
+    public static Activity atCode(Device d, String phone) throws IOException {
         d.launch();
         until(d, "LoginActivity", 10_000);
         d.tap("btn_agree", 0);
@@ -18,22 +18,38 @@
         d.type("et_number", phone);
         d.tap("iv_agree", 0);
         d.tap("btn_code", 0);
-        until(d, "LoginCheckCodeActivity", 10_000);
+        return until(d, "LoginCheckCodeActivity", 10_000);
+    }
+
+    /** Launches the app and signs a new user in by SMS code; ends on the pet form, still empty. */
+    public static Activity atPetForm(Device d, String phone) throws IOException {
+        atCode(d, phone);
         d.type("et_number", StandInServer.otp(phone));
-        until(d, "LoginRegisterActivity", 10_000);
-        d.addToGallery(new File(System.getProperty("host.basedir", "."), "start/gallery/pet.jpg"));
+        return until(d, "LoginRegisterActivity", 10_000);
+    }
+
+    /** Adds this photo to the gallery and, from the pet form, picks the album's first picture and accepts the crop; ends on the form. */
+    public static Activity pickPetPhoto(Device d, File photo) throws IOException {
+        d.addToGallery(photo);
         d.tap("ifv_cover", 0);
         until(d, "CameraActivity", 5_000);
-        allowAll(d);
-        d.tap("iv_album", 0);
-        until(d, "AlbumActivity", 5_000);
-        shown(d, "iv_cover", 5_000);
-        d.tap("iv_cover", 0);
+        pickFromAlbum(d);
         until(d, "LoginClipHeadImageActivity", 10_000);
         d.tap("ib_title_bar_right", 0);
-        until(d, "LoginRegisterActivity", 10_000);
-        d.type("et_nickname", "Mimi" + phone.substring(phone.length() - 4));
+        return until(d, "LoginRegisterActivity", 10_000);
+    }
+
+    /** Types the nickname and chooses a cat on the pet form, without sending it. */
+    public static void fillPetForm(Device d, String nickname) throws IOException {
+        d.type("et_nickname", nickname);
         d.tap("tv_cat", 0);
+    }
+
+    /** Launches the app and signs a new user in by SMS code, sets up the pet (picked from the gallery), ends on Home. */
+    public static Activity atHome(Device d, String phone) throws IOException {
+        atPetForm(d, phone);
+        pickPetPhoto(d, new File(System.getProperty("host.basedir", "."), "start/gallery/pet.jpg"));
+        fillPetForm(d, "Mimi" + phone.substring(phone.length() - 4));
         d.tap("btn_finish", 0);
         return until(d, "HomeActivity", 20_000);
     }
@@ -45,6 +61,15 @@
             d.tap("fl_mic", 0);
             d.tap("fl_album", 0);
         }
+    }
+
+    /** From the camera screen, grants what it asks for, opens the album and taps its first picture; the caller waits for what opens. */
+    public static void pickFromAlbum(Device d) {
+        allowAll(d);
+        d.tap("iv_album", 0);
+        until(d, "AlbumActivity", 5_000);
+        shown(d, "iv_cover", 5_000);
+        d.tap("iv_cover", 0);
     }
 
     /** Waits for the cup card with this title (in double quotes) on the cups tab, taps it and lets its detail load. */
